An auth/validate map can end up holding null for its auth directory name, validate directory oid or mapping type. This happens when a null is passed to one of the setters, or when `readProperties` reads a table that lacks one of those properties. Such an object cannot be written back: `writeProperties` hands the null to `Hashtable.put`, which throws `NullPointerException`.

A missing or null value should fall back to the default the map already starts with:

- the empty directory name,
- the null oid,
- the "UserDN" mapping type.

With that, every map can be serialised, and the getters never return null. One visible effect is that a null mapping type now means "UserDN".

The map keeps three values. The auth directory name starts empty, the validate directory oid starts as `SmObjId.SmNullOid`, and the mapping type starts as `AUTHVALIDATE_MAPTYPE_DN`. Each setter stores its argument as given. `setValidateUserDir` wraps whatever it receives in a new `SmObjId`. Nothing stops a null from reaching a field. `setAuthUserDir(null)` and `setAuthValidateType(null)` store null directly. `setValidateUserDir(null)` builds `new SmObjId(null)`, and what that holds depends on `SmObjId`'s constructor, which probably is not the shared null oid.

`readProperties` goes through the same setters. The comment there says that every read value replaces the current one, "including a null one". So when the incoming table has no `MappingType` entry, `getStringProp` probably returns null and the type becomes null. The same happens to the directory name when `AuthDirName` is absent.

The trouble shows up in `writeProperties`. Its own comment says the three values are put unconditionally and that `Hashtable` throws `NullPointerException` on a null value, so all three must be set. Nothing in the class makes sure they are. An object read from a sparse table, or built by a caller that passed null, is a valid-looking object that blows up the moment the API tries to store it.

Take a concrete case. A table holds `AuthDirName` = "dir19a" and `ValidateDirOID`, but no `MappingType`. Today the map comes out with `getAuthValidateType()` returning null, and a later `writeProperties` throws at the `props.put(PropMapType, ...)` line. Under the new lines, the missing type lands on "UserDN". The same table then writes back with `MappingType` = "UserDN", alongside the directory name and oid it already had.

The fix belongs in the setters. Every path that assigns a field after the field initializers goes through one of them: direct calls and `readProperties`. The class is final, so no subclass can sidestep them. A null argument will select the field's own default:

- the starting empty name for the auth directory,
- `SmObjId.SmNullOid` for the validate directory,
- `AUTHVALIDATE_MAPTYPE_DN` for the mapping type.

With that invariant, `writeProperties` needs no change in logic, and the getters never return null.

The code suggests two other approaches, and I reject both. One is to skip null values in `writeProperties`. That only moves the problem: the object would still report null from its getters, and the stored record would silently lose a property the server may expect. The other is to make `readProperties` keep the current value when a property is absent. That would contradict the documented replace-on-read behaviour and leave the direct-setter path unfixed. Falling back to the defaults keeps "read replaces" intact and covers both routes.

For the directory name, I want the setter's fallback and the field initializer to share one source. I will pull the initial name into a private constant and use it in both places. That way the fallback is, by construction, exactly what a fresh map holds, and nobody has to keep two literals in step.

For the validate directory, null now means `SmObjId.SmNullOid` itself rather than a fresh `SmObjId` wrapped around null. That matches what a fresh map holds and is probably what the server expects for "no directory". Any non-null argument is still wrapped exactly as before, so `setValidateUserDir("dir19b")` behaves as it does today.

The mapping type needs the most care, because the policy API's `putAuthValidateMap` checks the type against the two constants and rejects anything else. Non-null values must keep passing through untouched. A caller that sets "UserName" must still get "UserName" back and still be refused when the map is put, so I keep the no-validation comment for that case. Only null changes meaning: it becomes "UserDN" instead of a value that would fail that check or crash serialisation. That is a behaviour callers can notice, so the task states it plainly.

Several comments become false and need mending:

- The constant's javadoc says `setAuthValidateType` accepts any string as given; it now accepts any non-null string as given and maps null to "UserDN".
- The `writeProperties` comment claims all three must be set; it should instead say why they always are.
- The `readProperties` comment about replacing with "a null one" should explain that an absent value resets the field to its default.
- The field comment should say the defaults double as fallbacks.
- The setter and getter javadocs should mention the null handling and that the returned values are never null.

`setName` and `setDescription` already discard their arguments and store null on purpose. Their getters return null, and they are handled by the superclass's own serialisation. They are not part of this problem, so I leave them alone.

As for edge cases, reading a table where all three properties are absent now yields a map identical to a freshly constructed one. Reading a table where they are present changes nothing. Reading a null table still returns early, as does writing to one. The `SmObjId` passed in from `getObjIdProp` is still wrapped as before when non-null. I am not changing how a non-null oid is wrapped, only how null is treated.

A test should pin down the following:

- After `readProperties` on an empty (but non-null) table, the getters return the empty name, `SmObjId.SmNullOid` and "UserDN", and `writeProperties` on a fresh `Hashtable` succeeds and puts those three values.
- `setAuthUserDir(null)`, `setValidateUserDir(null)` and `setAuthValidateType(null)` each yield the default.
- `setAuthValidateType("UserName")` still returns "UserName", so the API's type rejection keeps working.
- The existing round trip with "dir19a", "dir19b" and `AUTHVALIDATE_MAPTYPE_UNIVERSALID` is unaffected.

No property names, wire values or key order change. The table written for a fully populated map is the same as before, so stored records and the server protocol are unaffected. The only difference on the wire is that maps which previously could not be written at all now write their defaults.

@@ -22,7 +22,7 @@
     public static final String AUTHVALIDATE_MAPTYPE_DN                  = "UserDN";
     /**
      * Mapping types are the strings "UserDN" and "UniversalID". setAuthValidateType accepts any
-     * string as given.
+     * non-null string as given; a null type selects "UserDN", the default.
      */
     public static final String AUTHVALIDATE_MAPTYPE_UNIVERSALID        = "UniversalID";
 
@@ -96,19 +96,24 @@
     /**
      * Sets the AuthUserDirectory Name for this object.
      *
-     * @param authUserDirName           the AuthUserDirectory Name for this object
+     * @param authUserDirName           the AuthUserDirectory Name for this object;
+     *                                  null resets it to the initial empty name
      *
      * @see             #getAuthUserDir
      */
     public void setAuthUserDir( String authUserDirName ) {
-        // This holds the directory's name, not its oid.
-        m_szAuthDirName = authUserDirName;
+        // This holds the directory's name, not its oid. A null name falls back to the
+        // initial name so that writeProperties never meets a null value.
+        if (authUserDirName == null)
+            m_szAuthDirName = DEFAULT_AUTH_DIR_NAME;
+        else
+            m_szAuthDirName = authUserDirName;
     }
 
     /**
      * Returns the AuthUserDirectory Name for this object.
      *
-     * @return                  the AuthUserDirectory Name for this object
+     * @return                  the AuthUserDirectory Name for this object, never null
      *
      * @see             #setAuthUserDir
      */
@@ -119,19 +124,24 @@
     /**
      * Sets the Validate Directory Oid for this object.
      *
-     * @param valDirOid     the Validate Directory Oid for this object
+     * @param valDirOid     the Validate Directory Oid for this object;
+     *                      null resets it to SmObjId.SmNullOid
      *
      * @see             #getValidateUserDir
      */
     public void setValidateUserDir(Object valDirOid) {
-        // Any object is wrapped as an SmObjId. The default is SmObjId.SmNullOid.
-        m_ValidateDirOid = new SmObjId(valDirOid);
+        // Any non-null object is wrapped as an SmObjId. A null oid selects SmObjId.SmNullOid,
+        // which is also the default.
+        if (valDirOid == null)
+            m_ValidateDirOid = SmObjId.SmNullOid;
+        else
+            m_ValidateDirOid = new SmObjId(valDirOid);
     }
 
     /**
      * Returns the ValidateUserDirectory Oid for this object.
      *
-     * @return              the ValidateUserDirectory Oid for this object
+     * @return              the ValidateUserDirectory Oid for this object, never null
      *
      * @see             #setValidateUserDir
      */
@@ -142,21 +152,26 @@
     /**
      * Sets the authentication/validation mapping type for this object.
      *
-     * @param authValidateType    the authentication/validation mapping type for this object
+     * @param authValidateType    the authentication/validation mapping type for this object;
+     *                            null selects AUTHVALIDATE_MAPTYPE_DN
      *
      *
      * @see             #getAuthValidateType
      */
     public void setAuthValidateType(String authValidateType) {
-        // The value is stored exactly as given, with no check against the two mapping type
-        // constants.
-        m_szAuthValidateMapType = authValidateType;
+        // A non-null value is stored exactly as given, with no check against the two mapping
+        // type constants; the policy API checks it when the map is put. A null type falls back
+        // to the "UserDN" default so that writeProperties never meets a null value.
+        if (authValidateType == null)
+            m_szAuthValidateMapType = AUTHVALIDATE_MAPTYPE_DN;
+        else
+            m_szAuthValidateMapType = authValidateType;
     }
 
     /**
      * Returns the authentication/validation mapping type for this object.
      *
-     * @return          The authentication/validation mapping type for this object
+     * @return          The authentication/validation mapping type for this object, never null
      *
      * @see             #setAuthValidateType
      */
@@ -173,8 +188,9 @@
      * @param props     The Hashtable into which the properties should be written
      */
     public void writeProperties(Hashtable props) {
-        // A null table means nothing is written. The three values below are put unconditionally,
-        // and Hashtable throws NullPointerException on a null value, so all three must be set.
+        // A null table means nothing is written. The three values below are put unconditionally;
+        // Hashtable rejects null values, but the setters and readProperties never leave any of
+        // them null, so a map built or read in any way can be written.
         if (props == null)
             return;
 
@@ -204,7 +220,9 @@
 
         super.readProperties(props);
 
-        // Each read value replaces the current one, including a null one.
+        // Each read value replaces the current one. An absent value arrives as null and resets
+        // the field to its default through the setter, rather than leaving a null that
+        // writeProperties could not store.
         setAuthUserDir( getStringProp(props, PropAuthDirName) );
 
         setValidateUserDir( getObjIdProp(props, PropValidateDirOid) );
@@ -213,9 +231,11 @@
     }
 
     /**
-     * The map type defaults to "UserDN".
-     */
-    private String m_szAuthDirName = "";
+     * The defaults below are both the initial values and the fallbacks for a null argument or
+     * an absent property. The map type defaults to "UserDN".
+     */
+    private static final String DEFAULT_AUTH_DIR_NAME = "";
+    private String m_szAuthDirName = DEFAULT_AUTH_DIR_NAME;
     private SmObjId m_ValidateDirOid = SmObjId.SmNullOid;
     private String m_szAuthValidateMapType = AUTHVALIDATE_MAPTYPE_DN;
 }
